On the first-login naming page of the setup, the keyboard is not part of the flow. The loaded alias is filled into the field with the cursor at the start, so the user cannot simply append to it. Pressing the keyboard's done or enter key does not save the name; only the forward arrow does. When the page is left, the soft keyboard can stay open over the door bell page or the previous page. The page should work end to end from the keyboard: edit the pre-filled name, confirm with done or enter, and have the keyboard close whenever the page is left.

Today the fragment saves a name in exactly one way. The activity-scoped SetupViewModel emits on getNavigateForward, `navigate(boolean)` receives true, copies the field's text into the page's view model and calls `save()`. When the view model later emits true on getNavigateToDoorBellsData, `navigateToDoorBells` moves to the door bell destination. Nothing in this class reacts to the name field's own keyboard actions. Nothing sets how the field behaves as an input line, and nothing ever closes the keyboard.

That leaves three gaps on a page whose whole job is typing one short name. First, the pre-fill observer calls `firstLoginNameEt.setText(login.alias)` and stops there. Setting text on an EditText puts the selection at position 0. If the alias is "Familie", the cursor sits in front of the "F", and the user has to move it before adding anything. Second, pressing the done or enter key does not save the name. Depending on how the layout configures the field, the key probably either inserts a newline or moves focus. Either way the user has to reach for the arrow in the header. Third, when save succeeds and the fragment navigates, the soft keyboard that was opened for this field is never dismissed, and the same is true when the host's back arrow leaves the page.

For the keyboard confirmation I want the done action and a hardware enter key to take exactly the same path as the forward arrow. So I split the body of `navigate(boolean)` into a private `submitFirstLoginName()` that reads the field, calls `setFirstLoginName` and calls `save()`. `navigate` keeps its `if (b)` guard and delegates to it. The new editor-action handler calls it too. This keeps the rule the existing comment states: the name is read from the field at the moment of submission, not synced while typing. Validation, the error message and the later navigate-to-door-bells signal therefore behave identically whichever way the user confirms.

The alternative the code suggests would be to push a forward request into SetupViewModel from the keyboard, so that the existing observer picks it up. I prefer not to. That model is shared with the host activity and probably drives the header arrows for every setup page, so using it as a private trigger for this page would entangle the two. Calling the page's own view model directly is the narrower path, and it reaches the same `save()`.

The handler uses ButterKnife's `@OnEditorAction` on the same field id that `@OnTextChanged` already uses. The file already binds and listens through ButterKnife, and the generated binding class picks the new listener up when it is regenerated. ButterKnife matches listener parameters by type, so the method can take just `int actionId, KeyEvent event` and return a boolean.

There are two cases to handle. An `actionId` equal to `EditorInfo.IME_ACTION_DONE` submits and returns true. A non-null event whose key code is `KEYCODE_ENTER` is consumed for both its down and its up half, but only `ACTION_DOWN` submits. Otherwise a single hardware press would save twice, or the up event would leak to another view. Anything else returns false, so other actions keep their default handling.

For the soft keyboard to offer a done key at all, the field has to be single-line and carry that action. A multi-line field turns enter into a newline and never fires the editor action. So `init` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `firstLoginNameEt` before anything else touches it. A login alias is a single short label, so forbidding line breaks is what the field should do anyway. The layout probably already declares something similar, and setting it here makes the behaviour independent of that.

For the cursor, the pre-fill observer becomes a block lambda. It sets the text and then calls `setSelection(firstLoginNameEt.length())`. I keep it as a lambda rather than a method reference, so the fragment does not have to name the login type. The existing comment remains true: `setText` still fires `onFirstLoginNameTextChanged`, which still clears the error. If `login.alias` is null, `setText` shows an empty field, the length is 0, and `setSelection(0)` is valid.

Closing the keyboard lives in one private `hideKeyboard()`. It gets the `InputMethodManager` from `requireContext()` and hides the input for the field's window token, checking that the service is not null. Then it clears the field's focus so it does not reopen on its own. I call it in two places. One is just before `navigate(R.id.action_firstLoginNameFragment_to_setup_door_bells_dest)`, so the keyboard is already down while the transition runs. The other is a new `onPause()` override that runs before `super.onPause()`, which covers leaving by the back arrow and backgrounding the app.

The view bound by ButterKnife is still present in `onPause`, since unbinding probably happens only when the view is destroyed. After an error, the keyboard deliberately stays open, because the user is expected to correct the name right there.

Nothing else in the fragment changes. `onResume` still sets progress 4 and enables both arrows. The blocking view still covers the page until finish-loading emits. A false on either boolean observer still keeps the page in place. The header comment is updated so that it mentions the keyboard path and the closing of the keyboard, since it currently describes the arrow as the only way to save.

Two examples. The alias loads as "Familie" and the user types " Meyer" and presses done. Today the text would land at the front and nothing would be saved until the arrow. With the change, the cursor starts at 7, the field reads "Familie Meyer", and `setFirstLoginName("Familie Meyer")` followed by `save()` runs at once. A hardware enter press on "Büro" produces a down and an up event. Both return true, and `save()` runs exactly once.

A test should pin down several things. Done and enter each trigger exactly one save with the current text. An unrelated action id returns false and saves nothing. The pre-filled selection ends at the text length. After a true on navigate-to-door-bells, and after the page pauses, the field no longer has focus.

@@ -1,18 +1,25 @@
 /*
  * Setup page where the user names the first login. It shares the activity-scoped SetupViewModel
  * with its host to set progress and enable both navigation directions. A forward request from the
- * shared model makes navigate copy the text field into this page's own view model and call save.
- * When that view model later reports navigate-to-door-bells, the fragment moves to the door bell
+ * shared model makes navigate copy the text field into this page's own view model and call save;
+ * the keyboard's done or enter key on the name field takes the same path. The keyboard is closed
+ * whenever the page pauses. When that view model later reports navigate-to-door-bells, the
+ * fragment hides the keyboard and moves to the door bell
  * destination. A blocking view covers the page from init until finish-loading emits.
  */
 package de.bririlin.smarttouch.views.setup;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -58,6 +65,14 @@
   }
 
   @Override
+  public void onPause() {
+    // Leaving the page in either direction, or backgrounding the app, closes the keyboard so it
+    // does not stay up over the next screen.
+    hideKeyboard();
+    super.onPause();
+  }
+
+  @Override
   protected void configureViewModel() {
     super.configureViewModel();
     // Scoping the provider to the activity's ViewModelStore returns the same SetupViewModel the
@@ -68,15 +83,23 @@
   }
 
   @Override protected void init(View view) {
+    // A single line with a done action lets the keyboard submit the name through
+    // onFirstLoginNameEditorAction instead of inserting a line break.
+    firstLoginNameEt.setSingleLine(true);
+    firstLoginNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     showBlockingView();
     setupViewModel.init();
 
     setupViewModel.getNavigateForward().observe(this, this::navigate);
     viewModel.init(setupViewModel.getSerialNumber());
     viewModel.getNavigateToDoorBellsData().observe(this, this::navigateToDoorBells);
-    // Pre-fills the field with the loaded login's alias. Because setText changes the text, it also
-    // triggers onFirstLoginNameTextChanged.
-    viewModel.getFirstLoginData().observe(this, login -> firstLoginNameEt.setText(login.alias));
+    // Pre-fills the field with the loaded login's alias and puts the cursor after it so the user can
+    // append right away. Because setText changes the text, it also triggers
+    // onFirstLoginNameTextChanged.
+    viewModel.getFirstLoginData().observe(this, login -> {
+      firstLoginNameEt.setText(login.alias);
+      firstLoginNameEt.setSelection(firstLoginNameEt.length());
+    });
     viewModel.getFirstLoginNameErrorData().observe(this, error -> firstLoginNameIl.setError(error));
     // The emitted value is ignored; any emission removes the blocking view.
     viewModel.getFinishLoadingData().observe(this, finishLoading -> disposeBlockingView());
@@ -90,14 +113,40 @@
   }
 
   /**
-   * Only a true forward signal saves; the name is read from the field at that moment, not kept in
-   * sync while typing.
+   * The keyboard's done action, or a hardware enter key, submits the name exactly like the forward
+   * arrow does. Both halves of a hardware enter press are consumed so the up event cannot reach
+   * another view, but only the down event saves.
+   */
+  @OnEditorAction(R.id.first_login_name_et) public boolean onFirstLoginNameEditorAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitFirstLoginName();
+      return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        submitFirstLoginName();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Only a true forward signal saves.
    */
   private void navigate(boolean b) {
     if (b) {
-      viewModel.setFirstLoginName(firstLoginNameEt.getText().toString());
-      viewModel.save();
+      submitFirstLoginName();
     }
+  }
+
+  /**
+   * The name is read from the field at the moment of submission, not kept in sync while typing.
+   * The forward arrow and the keyboard's done action both end here.
+   */
+  private void submitFirstLoginName() {
+    viewModel.setFirstLoginName(firstLoginNameEt.getText().toString());
+    viewModel.save();
   }
 
   /**
@@ -105,7 +154,20 @@
    */
   private void navigateToDoorBells(Boolean navigate) {
     if (navigate) {
+      hideKeyboard();
       navigate(R.id.action_firstLoginNameFragment_to_setup_door_bells_dest);
     }
   }
+
+  /**
+   * Closes the soft keyboard opened for the name field and drops the field's focus, so the keyboard
+   * does not stay up over the page that follows.
+   */
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(firstLoginNameEt.getWindowToken(), 0);
+    }
+    firstLoginNameEt.clearFocus();
+  }
 }
